The `invoke` switch repeats itself in ways that make it hard to read and easy to get wrong. Kinds 2, 3 and 4 are three verbatim copies of the same back-icon branch. Kinds 5, 6, 10 and 11 are four copies of one top-bar branch that differ only in the title resource. Kind 0 and the default each spell out the same sixteen-line box-opening sequence. Any future tweak has to be made in every copy, and a missed copy would go unnoticed.

I want each shared piece written once. Every kind must keep drawing exactly what it draws today, with the same composer calls in the same order.

Today `invoke` is a sixteen-way switch on `kind`, plus a default. Most branches share a frame. They cast `obj` to a Composer, unbox `obj2` as an Integer and call `S` with bit 0 and the two-bit test. They draw on success and call `V()` otherwise. Inside that frame there are three kinds of copy.

Kinds 2, 3 and 4 are character-for-character the same `TopBars.BackIcon` call, only with a different composer variable. Kinds 5, 6, 10 and 11 make one `TopBars.TopBar(null, null, title, null, this.callback, composer, 0, 27)` call. The only difference is which `R.string` id goes into `rx.b_2.X`. Kind 0 and the default both open a box with the same steps:
- compute the measure policy from `d0.q_2.d(w1.c_2.a, false)`;
- hash `composer.T`;
- take `composer.l()` and materialize the modifier;
- call `f0()`, then pick `k(constructor)` or `p0()`;
- make the five `i1.t_2` calls.

They differ only in the modifier they hand in.

The cause is that each branch was written standalone. The duplication is not needed for behaviour: nothing about kind 3 differs from kind 2, and nothing about the box sequence depends on which branch runs it. So the cleanest rewrite is structural. The switch keeps every label, but identical branches share one body. The box opening lives in one private helper, and the top-bar title is picked by kind in one place.

For the back icon, Java lets several case labels share a body. So `case 2: case 3: case 4:` falls into the single body that kind 2 has today. The body keeps the `composer2` and `changed2` names, so its lines do not change. The bodies for `composer3` and `composer4` disappear.

For the top bar I use the same label stacking: `case 5: case 6: case 10: case 11:` sit together where kind 5 is now. The title comes from a small instance method, `topBarTitleResource`. It switches on `kind` again and returns `title_select_model` for 5, `title_select_brand` for 6 and `my_maintenance` for 10. Its default returns `model_year`. Only the four stacked labels ever call this method, so that default is reached by kind 11 alone.

I considered passing the resource id into a helper that draws the whole `TopBar`. But then the `S` check and the `V()` fallback would still be needed in each case. Stacking labels removes the check as well, which is the bigger saving. Case labels out of numeric order are legal, so 10 and 11 can move next to 5 and 6 without touching 7, 8 and 9 between them.

I also considered hoisting the cast, unbox and `S` check above the switch for everything except kinds 1 and 12. That would remove the most repetition. But it means renaming every `composerN` and reworking every remaining branch, including the kind 13 remember logic, for a much wider change. Kinds 1 and 12 must never touch `obj2`, because they pass `i1.t_2.L(1)` instead, so a hoisted check would need a pre-switch special case anyway. Merging identical bodies gets the clear wins without reshaping the branches that are genuinely different.

The box helper, `startBox(composer, boxModifier)`, holds the sequence from the measure-policy call through `i1.t_2.I(composer, materialized, x2.g_2.d)`. It is static because it reads nothing from the instance. Kind 0 calls it with `backgroundModifier` and the default calls it with `paddedModifier`, right where the inline sequence stood.

Order matters here. In both branches the modifier is fully built before the sequence starts. That includes the `composer.j(colorsLocal)` read for the background, and in the default the `D`, `y` and `p` calls. Afterwards the branch draws its button and then calls `composer.p(true)`. The helper keeps exactly the statement order of the inline code. So the `T` hash, the `l()` call and `w1.a_2.c` still run before `f0()`, and the content still lands between `f0()` and `p(true)`. The helper deliberately does not close the box: the caller still owns `p(true)`, which keeps the open/close pairing visible in each branch.

The comments need care. The remarks about `Long.hashCode` folding `composer.T` and about the composer field `S` choosing `k` over `p0` move into the helper with the code they describe. Kind 0's note that the button sits between `f0()` and `p(true)` stays true, but `f0()` now happens inside `startBox`, so I say that. The back-icon comment changed from "identical" to "share this branch". The top-bar comment now says the title comes from `topBarTitleResource` rather than listing the four title resources.

The class header still holds: kind 0 and the default still place their content inside the same fixed sequence, now literally the same code. The field doc saying 0 to 15 each have a case also stays true, because every value still has its own label.

Edge cases come down to whether any kind could be routed differently. Negative kinds and values above 15 still fall to the `default` label of `invoke`. They never reach `topBarTitleResource`, so its own default cannot misfire for them. Kinds 1 and 12 are untouched and still never unbox `obj2`.

For the merged branches, a non-Composer `obj` or a null `obj2` still throws at the cast or the unbox. This happens before anything is drawn, in the same order as before. Kind 13 keeps its own body, because it wraps the callback in a remembered `CallbackAction` and reads `change_email`. Folding it into the shared top-bar branch would change what `TopBar` receives.

As an example, take kind 11 with `changed` = 3. Today it runs `composer11.S(1, true)`. If that returns true, it draws `TopBar` with `rx.b_2.X(R.string.model_year, composer11)` and the callback. Under the new lines it lands in the shared branch, runs `composer5.S(1, true)`, and `topBarTitleResource()` returns `R.string.model_year` through its default. The same composer object gets the same calls with the same arguments.

Take kind 3 with `changed` = 2 as well. Today `composer3.S(0, false)` is called, and if it returns false only `composer3.V()` runs. Afterwards the shared body calls `composer2.S(0, false)` and then `composer2.V()` on the same object, with nothing drawn.

Nothing outside this class should notice. The constructors, `kind`, `callback` and `invoke`'s signature stay as they are. The two new helpers are private, and no imports are needed because every call already appears in the file.

A test should pin the title per kind for 5, 6, 10 and 11, and the back-icon padding for each of 2, 3 and 4. For kind 0 and the default, it should record the composer calls in order: `T`, `l()`, `f0()`, `k` or `p0` by the `S` field, the five `i1.t_2` calls, the button, then `p(true)`. That order must match what the inline code produced.

@@ -84,27 +84,9 @@
                     androidx.compose.ui.Modifier fillWidth = d0.m2_2.e(modifier, 1.0F);
                     ProvidableCompositionLocal colorsLocal = AppPalette.LocalColors;
                     androidx.compose.ui.Modifier backgroundModifier = x.n_2.f(fillWidth, ((AppColorScheme) composer.j(colorsLocal)).background, rectangleShape);
-                    v2.r0_2 measurePolicy = d0.q_2.d(w1.c_2.a, false);
-                    // Long.hashCode folds the 64 bits of composer.T into an int by XORing its two
-                    // halves; this hash, the local map and the materialized modifier are all
-                    // computed before f0() and handed to the i1.t_2 calls after it.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    i1.m1_2 localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = w1.a_2.c(composer, backgroundModifier);
-                    x2.f_2 constructor = x2.g_2.b;
-                    composer.f0();
-                    // The composer field S picks k(constructor) over p0(); either way the same
-                    // five i1.t_2 calls follow in the same order.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    i1.t_2.I(composer, measurePolicy, x2.g_2.f);
-                    i1.t_2.I(composer, localMap, x2.g_2.e);
-                    i1.t_2.z(composer, compositeKeyHash, x2.g_2.g);
-                    i1.t_2.E(composer, x2.g_2.h);
-                    i1.t_2.I(composer, materialized, x2.g_2.d);
+                    // startBox opens the box with backgroundModifier; the content below goes
+                    // inside it until p(true).
+                    startBox(composer, backgroundModifier);
                     String title = rx.b_2.X(R.string.lbl_all_filters, composer);
                     // The shape comes from ThemeColors.rounded read through
                     // AppLocalSpacing.LocalAppSpacing, and the shadow colour comes from the same
@@ -118,8 +100,8 @@
                     // per call site: 0 and 24 here, 0 and 26 for kind 9, which passes a null
                     // modifier, and 48 and 24 for kind 14.
                     Buttons.PrimaryButton(title, a2.j_2.h(modifier, shape, new j2.e_2(f1, shadowColor, f1, shadowOffset, 0.04F, 32)), this.callback, null, 0.0F, composer, 0, 24);
-                    // p(true) comes after the button, so the button sits between f0() and p(true);
-                    // the default branch ends the same way.
+                    // p(true) comes after the button, so the button sits between the f0() in
+                    // startBox and p(true); the default branch ends the same way.
                     composer.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -133,10 +115,12 @@
                 SectionContent.ActionSection(this.callback, (androidx.compose.runtime.Composer) obj, i1.t_2.L(1));
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kinds 2, 3 and 4 are identical: a BackIcon with the callback, padded by
+                    // Kinds 2, 3 and 4 share this branch: a BackIcon with the callback, padded by
                     // AppUiConfig.horizontalPadding read through AppLocalShapes.LocalAppShapes,
                     // with 0 as the second padding value.
                     TopBars.BackIcon(0, 4, composer2, this.callback, d0.e_2.I(d0.e_2.F(modifier, ((AppUiConfig) composer2.j(AppLocalShapes.LocalAppShapes)).horizontalPadding, 0.0F, 2)));
@@ -144,44 +128,20 @@
                 }
                 composer2.V();
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    TopBars.BackIcon(0, 4, composer3, this.callback, d0.e_2.I(d0.e_2.F(modifier, ((AppUiConfig) composer3.j(AppLocalShapes.LocalAppShapes)).horizontalPadding, 0.0F, 2)));
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer3.V();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    TopBars.BackIcon(0, 4, composer4, this.callback, d0.e_2.I(d0.e_2.F(modifier, ((AppUiConfig) composer4.j(AppLocalShapes.LocalAppShapes)).horizontalPadding, 0.0F, 2)));
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.V();
-                return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
+            case 10:
+            case 11:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Kinds 5, 6, 10 and 11 draw the same TopBar call and differ only in the title
-                    // resource: title_select_model, title_select_brand, my_maintenance and
-                    // model_year; the callback is the fifth argument.
-                    TopBars.TopBar(null, null, rx.b_2.X(R.string.title_select_model, composer5), null, this.callback, composer5, 0, 27);
+                    // Kinds 5, 6, 10 and 11 share this TopBar call and differ only in the title
+                    // resource, which topBarTitleResource picks for the kind; the callback is the
+                    // fifth argument.
+                    TopBars.TopBar(null, null, rx.b_2.X(topBarTitleResource(), composer5), null, this.callback, composer5, 0, 27);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer5.V();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.S(changed6 & 1, (changed6 & 3) != 2)) {
-                    TopBars.TopBar(null, null, rx.b_2.X(R.string.title_select_brand, composer6), null, this.callback, composer6, 0, 27);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer6.V();
                 return kotlin.Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
@@ -215,24 +175,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 composer9.V();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    TopBars.TopBar(null, null, rx.b_2.X(R.string.my_maintenance, composer10), null, this.callback, composer10, 0, 27);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer10.V();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.S(changed11 & 1, (changed11 & 3) != 2)) {
-                    TopBars.TopBar(null, null, rx.b_2.X(R.string.model_year, composer11), null, this.callback, composer11, 0, 27);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer11.V();
                 return kotlin.Unit.INSTANCE;
             case 12:
                 PromptContent.Prompt(this.callback, (androidx.compose.runtime.Composer) obj, i1.t_2.L(1));
@@ -294,22 +236,7 @@
                     androidx.compose.ui.Modifier boxModifier = d0.e_2.y(d0.e_2.D(x.n_2.f(fillWidth2, ((AppColorScheme) composer15.j(colorsLocal2)).background, rectangleShape), 12));
                     float f = 0;
                     androidx.compose.ui.Modifier paddedModifier = d0.e_2.p(boxModifier, new d0.b2_2(f, f, f, f));
-                    v2.r0_2 measurePolicy2 = d0.q_2.d(w1.c_2.a, false);
-                    int compositeKeyHash2 = Long.hashCode(composer15.T);
-                    i1.m1_2 localMap2 = composer15.l();
-                    androidx.compose.ui.Modifier materialized2 = w1.a_2.c(composer15, paddedModifier);
-                    x2.f_2 constructor2 = x2.g_2.b;
-                    composer15.f0();
-                    if (composer15.S) {
-                        composer15.k(constructor2);
-                    } else {
-                        composer15.p0();
-                    }
-                    i1.t_2.I(composer15, measurePolicy2, x2.g_2.f);
-                    i1.t_2.I(composer15, localMap2, x2.g_2.e);
-                    i1.t_2.z(composer15, compositeKeyHash2, x2.g_2.g);
-                    i1.t_2.E(composer15, x2.g_2.h);
-                    i1.t_2.I(composer15, materialized2, x2.g_2.d);
+                    startBox(composer15, paddedModifier);
                     d0.b2_2 contentPadding = e1.u_2.a;
                     // Button colours take the scheme's primary and background colours, read
                     // separately from the same LocalColors.
@@ -330,4 +257,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the box layout that kind 0 and the default draw into, materializing boxModifier for
+     * it. The caller emits the box content next and then closes the box with composer.p(true).
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier boxModifier) {
+        v2.r0_2 measurePolicy = d0.q_2.d(w1.c_2.a, false);
+        // Long.hashCode folds the 64 bits of composer.T into an int by XORing its two
+        // halves; this hash, the local map and the materialized modifier are all
+        // computed before f0() and handed to the i1.t_2 calls after it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1.m1_2 localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = w1.a_2.c(composer, boxModifier);
+        x2.f_2 constructor = x2.g_2.b;
+        composer.f0();
+        // The composer field S picks k(constructor) over p0(); either way the same
+        // five i1.t_2 calls follow in the same order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        i1.t_2.I(composer, measurePolicy, x2.g_2.f);
+        i1.t_2.I(composer, localMap, x2.g_2.e);
+        i1.t_2.z(composer, compositeKeyHash, x2.g_2.g);
+        i1.t_2.E(composer, x2.g_2.h);
+        i1.t_2.I(composer, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Title resource for the kinds that share the plain TopBar branch: title_select_model for 5,
+     * title_select_brand for 6, my_maintenance for 10 and model_year for 11, the only kind left
+     * that reaches the default.
+     */
+    private int topBarTitleResource() {
+        switch (kind) {
+            case 5:
+                return R.string.title_select_model;
+            case 6:
+                return R.string.title_select_brand;
+            case 10:
+                return R.string.my_maintenance;
+            default:
+                return R.string.model_year;
+        }
+    }
 }
